When the FPGA-in-the-loop settings get more width than they strictly need, the board fields stay at their natural width and the extra space ends up as a blank strip on the right. Long values are then cramped beside unused room. The fields should use the available width, keeping a small right margin. The output-logging control should keep its natural width, and vertical spacing should not change.

The form puts labels in column 2 and widgets in column 4, both sized fill:d. Only the fifth column, declared as 3dlu:grow and commented as padding, can take spare width. Filling a cell does not help the widgets, because fill only stretches a component to the width of its column, and column 4 never gets wider than its default size. So the cause is which column grows, not how the widgets are aligned inside their cells.

Suppose 3dlu comes to 6 pixels, the widest label needs 120 and the widest widget needs 200. The form is then 338 pixels wide at its natural size. Given 638 pixels, the present columns leave the widgets at 200 and turn the trailing padding into 306 empty pixels. With the growth moved to column 4, the widgets get 500 pixels and the right margin stays at 6. At exactly 338 pixels the two layouts agree, since the base sizes are the same and there is nothing spare to hand out.

I move the grow weight rather than share it between columns 4 and 5, because a shared weight would still waste half of the spare width. I also prefer it to having one field span into the padding column: that would give the rows different right edges, and would make the width of a spanning widget count differently from the others when the column is sized. One growing widget column keeps the fields aligned on both sides and leaves the column numbers alone, so the existing cell positions remain correct.

The logging widget needs separate treatment because it sits in the same column without a label. It is probably a checkbox, and a checkbox stretched over a wide column would react to clicks far to the right of its text. Left alignment with the default row alignment keeps it at its preferred width, still starting at the left edge of the fields. This has a small effect at the natural width too: today it fills the whole widget column, and afterwards it occupies only what it needs. The row sizes stay as they are, so the 12dlu gap under the logging row is kept. The comment saying that the grow column takes spare space has to be reworded, since the column that grows is now the one holding the widgets, and the column comments should say what each column is for.

HDLTestOptionPanel passes the result of getComponent to its own binding method, and that call is unaffected. Whether the surrounding container really offers this form more than its preferred width still has to be checked, since without that the gain would not show. A test should lay the component out at its preferred width and at a larger one, then check that a board field gains the whole difference, that the right margin stays constant and that the logging widget does not widen.

@@ -33,11 +33,15 @@
     fComponent = new MJPanel();
     fComponent.setOpaque(false);
 
-    // Column 2 holds labels and column 4 holds widgets, both fill. A 12 dlu gap separates the
-    // logging row from the board rows, and the grow column and row take spare space.
+    // Column 2 holds labels and column 4 holds widgets, both fill. The widget column takes all
+    // spare width, so the fields widen with the panel while the right margin stays fixed. A
+    // 12 dlu gap separates the logging row from the board rows, and the last row takes spare
+    // height.
     fComponent.setLayout(new FormLayout("3dlu, " + // padding
-                                        "fill:d, 3dlu, fill:d, " + // log outputs
-                                        "3dlu:grow", // padding
+                                        "fill:d, " + // labels
+                                        "3dlu, " + // gap
+                                        "fill:d:grow, " + // widgets
+                                        "3dlu", // padding
                                         "3dlu, " + // padding
                                         "d, 12dlu, " + // log outputs
                                         "d, 3dlu, " + // board name
@@ -48,8 +52,11 @@
 
     CellConstraints constraints = new CellConstraints();
 
-    // Placed in the widget column with no label, so it lines up with the widgets below.
-    fComponent.add(app.createWidget(LOG_IO_KEY), constraints.xy(4, 2));
+    // Placed in the widget column with no label, so it lines up with the widgets below. It is
+    // left-aligned to keep its preferred width, because stretching it over the growing column
+    // would only extend it across empty space.
+    fComponent.add(app.createWidget(LOG_IO_KEY),
+                   constraints.xy(4, 2, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
     // Each following pair uses row 4, 6, 8 or 10, with the label in column 2 and the widget in
     // column 4.
